A request to unlock Jet Kindling that the player cannot afford ends without any sign. Nothing says that points are short, which of Beta, Gamma and Delta are lacking, or by how much. A successful unlock does not say that the ability still has to be chosen a second time before it is active.

Please have each unlock attempt tell the player its outcome in chat: on refusal, every point type still missing and the amount; on success, that the ability is unlocked and must be chosen again. Costs, deductions and selecting an already unlocked ability should stay as they are.

The call has three possible outcomes, and only two of them do anything. If the unlocked flag is set, the ability is selected. If it is not set and all three balances reach their costs of 6, 4 and 2, the unlock goes ahead. The third outcome, where at least one balance is short, has no branch at all: the chain closes after the else-if and the method returns. A player in that position cannot tell a refusal from a request that was never received.

The cause is the shape of the condition. It joins the three comparisons into one true or false answer, so by the time it fails the useful detail is gone: which balance fell short, and by what amount. Adding a bare else with a fixed "not enough points" text would break the silence, but the player would still have to look up three costs and compare them with three balances. The code already holds every number needed to do that for them.

So I work out the shortfalls first, as cost minus balance for each point type, and let both the decision and the message use them. The unlock is allowed when none of the three is above zero. For ordinary numbers this is the same test as balance at least cost, so nobody gains or loses an unlock through it. It also means the refusal text cannot drift away from the rule that caused the refusal, which could happen if the else branch repeated the comparisons separately.

The part of the old condition that checks again that the ability is not unlocked can go. It sits in the else of a test on that very flag, so it is always true there. Dropping it leaves a condition that only talks about points, and makes the final else mean exactly one thing: still locked and short of something.

Take balances of 2 Beta, 4 Gamma and 1 Delta. Today 2 is not at least 6, the condition fails, and the call ends with no effect. With the change the shortfalls are 4, 0 and 1, the unlock is still refused, nothing is deducted, and the player reads "Jet Kindling needs more upgrade points: 4 Beta, 1 Delta". Gamma is left out because it is covered exactly. Listing every missing type at once matters, since naming only the first would send the player off to earn Beta and then refuse them again over Delta.

Now take 7, 5 and 2. The shortfalls are -1, -1 and 0, so the unlock proceeds as it does today and the flag is set. What is missing there is the next step: unlocking does not select the ability, and the level-up sound alone suggests that everything is done. I add a line after the flag is set, saying that Jet Kindling is unlocked and has to be chosen again to become active. Selecting automatically would be the other answer, but that changes what the call does, and the header describes the second call as intended behaviour. I would rather explain it than alter it.

The balances are doubles, so a fractional shortfall is possible at least in principle. With 5.5 Beta the gap is 0.5, and printing it through a plain cast would show 0 Beta, which reads as a contradiction. Rounding up gives 1 Beta, which is enough to cover the gap, and whole amounts come out unchanged without a trailing decimal. A type with no gap is skipped before any rounding, so the list never contains a zero or a negative number. The refusal branch is only reached with at least one real gap, so the list is never blank for ordinary balances.

The sound code right below the condition has separate server and client handling, so this method probably runs on both sides for one request. If both sent the text, the player would see it twice, and the client might judge by balances that are slightly out of date. The message therefore goes out only when the player's level is not client side. The entity parameter is a plain Entity, so the sending helper checks for a Player first; any other entity gets the same treatment as now, only without a message.

I choose a chat line over the action bar. The request probably comes from a screen, and action bar text fades after a short time, possibly before the screen is closed. A chat line with up to three amounts can still be read afterwards. The cost is that repeated refused requests stack up lines, which I accept because each follows from something the player did. The texts are literal strings, like the ability name they start with; translation keys would need entries in a language file outside this change.

A test should pin the boundary first: 6, 4 and 2 exactly unlock and leave zero in each balance, while 5, 4 and 2 refuse, leave all three untouched and name only 1 Beta. It should also cover a case with all three short, to fix the order Beta, Gamma, Delta, and the 5.5 case for rounding. Finally, a call with the flag already set should select the ability and send no message, even when every balance is zero. The header comment also needs to describe both messages, since it is the summary of what one request does.

@@ -4,18 +4,23 @@
  * stamina cost and charge and multi-use flags into the selection fields. Otherwise, when the Beta,
  * Gamma and Delta balances cover the 6, 4 and 2 cost, it plays the level-up sound, deducts the
  * cost and sets the unlock flag. Unlocking does not select the ability, so a second call is needed
- * for that.
+ * for that, and a chat line tells the player so. When any balance is short, nothing is deducted
+ * and the chat line names every point type that is still missing and how much of it.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 public class UnlockHCHHJetKindlingSkillProcedure {
 
@@ -44,6 +49,12 @@
 		Beta_Points = 6;
 		Gamma_Points = 4;
 		Delta_Points = 2;
+
+		// What each balance still lacks against its cost. Zero or below means that type is covered.
+		// Both the unlock check and the refusal message read these, so they always agree.
+		double Missing_Beta_Points = Beta_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points;
+		double Missing_Gamma_Points = Gamma_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points;
+		double Missing_Delta_Points = Delta_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points;
 		
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HCHH_Jet_Kindling_Skill_Unlocked) {
 			{
@@ -57,8 +68,7 @@
 				_vars.SelectedQuirkAbilityReqStamina = Ability_Req_Stamina;
 				_vars.markSyncDirty();
 			}
-		} else if (((!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HCHH_Jet_Kindling_Skill_Unlocked) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points)
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points))) {
+		} else if (Missing_Beta_Points <= 0 && Missing_Gamma_Points <= 0 && Missing_Delta_Points <= 0) {
 			// Sound plays only when the accessor is a full Level. On the server, playSound with a
 			// null player is heard by everyone nearby. The client branch plays it locally at the
 			// passed x, y, z rather than at the entity.
@@ -87,6 +97,32 @@
 				_vars.HCHH_Jet_Kindling_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+			// The ability is not selected yet, so the player is told about the second step.
+			tellPlayer(entity, Ability_Name + " unlocked. Choose it again to make it your active ability.");
+		} else {
+			// Still locked and at least one balance is short. All missing types are listed at once,
+			// so the player does not find out about them one refusal at a time.
+			StringJoiner Missing_Points = new StringJoiner(", ");
+			addMissingPoints(Missing_Points, "Beta", Missing_Beta_Points);
+			addMissingPoints(Missing_Points, "Gamma", Missing_Gamma_Points);
+			addMissingPoints(Missing_Points, "Delta", Missing_Delta_Points);
+			tellPlayer(entity, Ability_Name + " needs more upgrade points: " + Missing_Points);
+		}
+	}
+
+	// Adds one point type to the list, or nothing when its cost is covered. Fractions are rounded
+	// up, so a gap of 0.5 reads as 1 and never as 0.
+	private static void addMissingPoints(StringJoiner list, String pointName, double missing) {
+		if (missing <= 0)
+			return;
+		list.add((long) Math.ceil(missing) + " " + pointName);
+	}
+
+	// Sends a chat line from the server only, so a call that runs on both sides shows it once.
+	// Entities that are not players get no message.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(text), false);
 		}
 	}
 }
